The football routine ends only by chance: from the fourth think call on, each call has a 30% chance to finish, so a run has no upper bound. Let whoever sets up the script optionally cap the number of calls. Without a cap, behaviour stays as it is.

Today the decision to finish rests on one condition: tickCount must be above 3 and a random draw must fall below 0.3. Nothing in it grows with the count, so the hundredth call is as likely to continue as the fourth. About 3% of runs are still going after ten eligible calls, since 0.7 to the tenth power is roughly 0.028. A scene that wants the actor free again within a predictable number of rounds has no way to ask for that.

I add an upper limit beside the counter, as a public int like tickCount, with zero meaning no limit. Raising the 0.3 chance would shorten typical runs but still guarantee nothing, and it would change every existing routine. A constructor argument would also work, but VillageArena creates the script with no arguments, and a field leaves that call alone. The limit feeds the same branch as the random finish, so a ball on the head is still brought down with head_to_foot first.

With a limit of 6, a sixth call that draws 0.8 carries on under the present condition. Under the new one it finishes, and no number is drawn for that decision. With the limit left at 0, the same call still draws 0.8 and carries on, and a fourth call that draws 0.2 finishes as before. I compare with "at least" rather than "equal", so a limit set late, when the count has already passed it, takes effect on the next call.

A limit of 1 to 3 overrides the usual three-call minimum. I think an explicit limit should win, but the comment on tickCount currently rules out such an early finish, so it has to mention the exception. Negative values behave like zero. A test should pin down the forced finish exactly at the limit, with the ball on the foot and on the head, a limit below four, and unchanged outcomes at zero for a fixed sequence of draws.

@@ -23,9 +23,14 @@
     public final Lazy stageRoot$delegate;
     /**
      * Counts onThink calls and is only incremented there, so finishing cannot happen during the
-     * first three calls.
+     * first three calls unless maxTickCount is set below four.
      */
     public int tickCount;
+    /**
+     * The onThink call on which the routine finishes at the latest. Zero, the default, or a
+     * negative value sets no limit and leaves the end to chance alone.
+     */
+    public int maxTickCount = 0;
     /**
      * Where the ball currently is. It starts on the foot and is switched by the foot_to_head and
      * head_to_foot transitions in onThink.
@@ -130,9 +135,13 @@
         // Local shorthand for HEAD. It shadows the field, so each this.kickSide below still refers
         // to the field.
         KickSide kickSide = KickSide.HEAD;
-        // From the fourth call on, each call has a 30% chance to finish. A ball on the head is
-        // first brought down with head_to_foot, so the finish always starts from the foot.
-        if (this.tickCount > 3 && RandomGenerator.defaultRandom.nextFloat() < 0.3f) {
+        // Once a positive maxTickCount is reached, the routine finishes without drawing a number,
+        // even during the first three calls.
+        boolean limitReached = this.maxTickCount > 0 && this.tickCount >= this.maxTickCount;
+        // Short of that limit, each call from the fourth on has a 30% chance to finish. A ball on
+        // the head is first brought down with head_to_foot, so the finish always starts from the
+        // foot.
+        if (limitReached || (this.tickCount > 3 && RandomGenerator.defaultRandom.nextFloat() < 0.3f)) {
             if (this.kickSide == kickSide) {
                 ScriptArenaActor.runAction(this, "football/head_to_foot");
             }
